Talk capture stops for good whenever a single read from the microphone returns fewer samples than the 80 that were asked for. Such a read is not an error, but the thread treats it as one: it ends the loop, releases the recorder and the intercom session goes silent until it is restarted. Short reads should instead be topped up until the frame is full. Capture should end only when a read reports an error or when the session is stopped. Occasional scheduling hiccups on a device must not cut off two-way audio.

The capture loop asks the AudioRecord for one frame with `mAudioRecord.read(shortAudioData, 0, shortAudioData.length)` and then compares the result against the full length. Only an exact match of 80 counts as success. Every other value, whether it is a negative error code, zero or a positive count below 80, falls into the else branch, which sets `mRunning` to false. The existing comment there says so openly: "A short read, or a negative error code, ends the loop." After the loop the thread releases the AudioRecord, so the session cannot recover by itself.

This lumps two different things together. A negative return is a real failure, such as an invalid operation or a dead object, and stopping on it is right. A positive count smaller than the request only means the recorder handed over what it had at that moment. The read API takes an offset and a size precisely so that a caller can ask for the remainder. Treating a partial read as fatal turns a harmless timing artefact into the end of the talk session, and the only remedy is for the manager to stop and restart the whole path.

I want a small private method that owns the job of producing one complete frame. It keeps a running `filled` count and reads into `frame` at offset `filled` for `frame.length - filled` samples, adding each positive or zero result. It returns true once the frame is full. It returns false straight away on a negative count. It also checks the volatile `mRunning` flag between partial reads. If `stopWork` has cleared the flag while the frame is still incomplete, the method gives up and returns false instead of waiting for more audio nobody wants. The loop then writes `if (readFrame(shortAudioData))` where it used to compare the count, and keeps its existing else branch that clears `mRunning`.

I considered only widening the condition in place, to something like `count > 0`, and padding the rest of the frame with zeros. That would inject silence into the middle of speech, and every short read would produce an audible click. Retrying the read fills the frame with the real samples that follow. I also considered looping inside `run` itself. But `run` already mixes the Apm calls, packing, gain and the callback, and a separate method keeps the "one whole frame or failure" contract in one place.

Consider a read that returns 48 and a following read that returns 32. Today the first call yields 48, which is not 80, so the loop ends and the recorder is released with nothing sent for that frame. With the new method the first call leaves `filled` at 48. The second call reads into offset 48 for 32 samples and gets 32, so `filled` reaches 80. The method returns true, and the frame goes through Apm, packing and the callback like any other frame. For a read that returns -3, today's code ends the loop, and the new method returns false on the first call, so the else branch ends the loop the same way.

A zero return needs thought. Today it stops capture. In the new method zero adds nothing and the loop asks again. That is the right reading of "no data yet", but it could spin if the recorder kept returning zero. The `mRunning` check after each incomplete read covers that case. The loop cannot outlive an uninterrupted `stopWork`, because `stopWork` clears the flag and then joins. The method then returns false and `run` reaches `release` as before. A recorder that is not recording reports an error code rather than zero, so it still ends through the negative branch.

What happens at the edges of a stop stays the same in spirit. If `readFrame` completes a frame just as `stopWork` clears the flag, the frame is processed and the outer `while (mRunning)` exits on its next test, which is how a full read behaved before. If the stop lands mid-frame, the partial samples are dropped, and that is what the mended comment in the else branch now says. The packet assembly with `index` is untouched, so a stop still discards up to three frames that had not yet made a full 640-byte packet.

Two comments become false and need mending. The class header says the loop ends when "a read comes back short". It should now say that short reads are topped up and that only an error or `stopWork` ends the loop. The else-branch comment needs the same correction. Nothing visible to callers changes shape. The constructor, `setDevice`, `setApm`, `setRecordCallback`, `startWork`, `stopWork` and the static gain fields keep their signatures and meaning. The manager creates the thread, configures it, starts it and later stops it exactly as before, and the test that flips the gain fields by reflection is unaffected.

The packet format, data code and channel sent through the SDK are untouched. The only visible effect is that talk sessions survive partial reads. The Apm still sees exactly 80 samples per call, because `readFrame` never returns true with an incomplete frame. That keeps the fixed `SetStreamDelay` and `ProcessCaptureStream` usage valid.

A test should pin this down with a recorder stub whose reads return 48 and then 32 samples. That frame should reach the callback as one 160-byte frame, and capture should continue. A second case should have the stub return a negative code and check that the loop ends and the recorder is released. A third case should have the stub return zero repeatedly and check that `stopWork` still returns, which shows the flag check breaks the retry loop.

@@ -2,8 +2,9 @@
  * Capture thread for the talk path. It reads 80-sample frames from an AudioRecord and, when Apm is
  * enabled, processes each one and drops frames without voice. It packs the kept frames
  * little-endian into 160-byte frames and sends every four of them as one 640-byte AvData packet
- * through SdkManager. Each kept frame also goes to an optional RecordCallback. The loop ends when
- * stopWork clears the flag or a read comes back short, and the thread then releases the
+ * through SdkManager. Each kept frame also goes to an optional RecordCallback. A read that returns
+ * fewer samples than asked for is followed by further reads until the frame is full. The loop ends
+ * when stopWork clears the flag or a read reports an error, and the thread then releases the
  * AudioRecord it owns.
  */
 package com.fenvaren.ddp;
@@ -82,6 +83,27 @@
         }
     }
 
+    /**
+     * Fills frame from the AudioRecord. A read may return fewer samples than requested, so the
+     * remainder is requested again at the next offset until all frame.length samples are in.
+     * Returns false when a read returns a negative error code, or when stopWork has cleared the
+     * flag while the frame is still incomplete; the contents of frame are then not a whole frame.
+     */
+    private boolean readFrame(short[] frame) {
+        int filled = 0;
+        while (filled < frame.length) {
+            int count = mAudioRecord.read(frame, filled, frame.length - filled);
+            if (count < 0) {
+                return false;
+            }
+            filled += count;
+            if (filled < frame.length && !mRunning) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void run() {
         // Thread priority applies to the calling thread, which is why it is set inside run rather
@@ -99,8 +121,7 @@
         avData.setCh_no(1);
         SendMediaDataRequest request = new SendMediaDataRequest();
         while (mRunning) {
-            int count = mAudioRecord.read(shortAudioData, 0, shortAudioData.length);
-            if (count == shortAudioData.length) {
+            if (readFrame(shortAudioData)) {
                 if (mApm != null && mApm.apmEnabled()) {
                     /**调用回音消除相关*/
                     mApm.SetStreamDelay(500);
@@ -141,7 +162,8 @@
                     mRecordCallback.onRead(byteAudioData, byteAudioData.length);
                 }
             } else {
-                // A short read, or a negative error code, ends the loop.
+                // A negative error code, or stopWork arriving while a frame is only partly
+                // filled, ends the loop. The partial frame is dropped.
                 mRunning = false;
             }
         }
